On the report screen, the reason a user taps is held only in memory. If the system destroys the screen in the background and later rebuilds it, for example after reclaiming the process, no chip is selected and the report request has lost its reason. The user may not notice, and has to pick again before the report makes sense. The chosen reason should come back with the screen, with its chip highlighted and the request carrying the same reason as before. If nothing was chosen, or the saved reason no longer exists, nothing should be selected. Tapping chips must work as it does today.

The only place that records a chosen reason is the adapter's `onItemClickListener`. It sets `selected` on one entry of `viewModel.reportOptions`, copies that entry's name into `viewModel.informRequest.type`, redraws the list and rebinds the view model. Both the chip highlight and the request value therefore live in objects reached through `viewModel`, and the listener writes neither of them anywhere that outlasts those objects.

A configuration change such as rotation is probably harmless, because `BaseActivity` most likely gets its view model from the usual provider, which keeps it across that kind of recreation. Process death is different. When Android reclaims the process while the user is in another app and later rebuilds the activity, `InformViewModel` is constructed afresh, so its options and its request start from their defaults. The platform's answer for small pieces of UI state like this is the saved instance state, and one reason name fits there easily.

Take a user who taps an option named "spam" at position 2. Under the present code that option becomes selected and `informRequest.type` is "spam". If the process is reclaimed and the screen is rebuilt, the new view model probably holds no selected option and a default `type`, so the tap is lost. With the new code, `onSaveInstanceState` stores "spam" under the key "reason". After the rebuild, `onRestoreInstanceState` finds the option whose name is "spam", selects it and sets `informRequest.type` to "spam" again.

I save `informRequest.type` rather than a list position. The request value is what matters for the report, and a name still means the same thing if the options are reordered or extended by an app update between saving and restoring. A stored position 2 could silently point at a different reason after such an update, which is worse than restoring nothing. When the saved name matches no option, the restore returns early and leaves the fresh view model as it is. The same path covers a user who never picked anything, since a null or empty `type` should match no option.

Keeping the value in a `SavedStateHandle` inside `InformViewModel` would also work, but it would change how that class is constructed, and probably how `BaseActivity` creates it. The activity already owns the selection logic, so saving there is the smaller step. `initViews` takes no `Bundle`, so I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. This relies on `BaseActivity` calling `initViews` during `onCreate`, because the restore needs both the binding and the adapter. That is probably the case, but it is worth confirming.

Restoring has to produce exactly the state a tap produces: one selected option, a redrawn list, the request value and a rebound view model. Repeating those steps in a second place would invite the two to drift apart, so I move them into a private `selectReason` that takes the option. The click listener then only looks up the tapped entry and passes it on, and the restore passes the entry it found by name. The full redraw stays, because the old and the new chip can both change.

Inside `selectReason` I replace the filter, the clearing loop and the lookup by name with one pass that sets `selected` to whether the entry is the chosen object. The listener already has that object from `viewModel.reportOptions[position]`, so searching for it again by name is unnecessary. With distinct names the result is the same as now: tapping "spam" while "abuse" is selected clears "abuse" and selects "spam". Only if two options shared a name would there be a difference, because the present lookup marks the first match, while the new code marks the one actually tapped. A list of report reasons should not contain such duplicates.

If the view model does survive, as it probably does on rotation, the restore selects the option that is already selected and writes the same `type` again. That costs one extra redraw and has no other effect. I call `super` in both overrides, so the platform's own saving of view state keeps working. I am not extending this to any text typed on the screen: whether that comes back depends on the layout and its bindings, and it is a separate question from the reason.

`ActivityLauncher` opens this screen with a plain `setClass` call and needs no change, because the saved value travels in the activity's own state and not in the launching intent. The success path, which shows the toast and calls `finish()` on protocol 1, is also untouched. The file's header comment describes where the choice is written, so it should also say that the choice is kept in the saved state.

A test should select a reason, recreate the activity with a fresh view model, and check that exactly one option is selected and that `informRequest.type` holds its name. `ActivityScenario.recreate()` alone may not prove this, since a retained view model would pass without any saved state, so the test needs to force a new one. Further cases should cover saving with nothing chosen and restoring a name that is absent from the options, both of which must leave every chip unselected. A last one should tap two reasons in turn and confirm that only the second stays selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user. The target id comes from the launching intent's "userId"
  * extra. The reasons show as single-select chips, and the choice is written into
- * viewModel.informRequest. The chips use a flow layout that does not scroll and holds at most
+ * viewModel.informRequest. The choice is also kept in the saved instance state, so it comes back
+ * when the system rebuilds the screen. The chips use a flow layout that does not scroll and holds at most
  * three per row. Tapping the list or the blank area hides the keyboard. When the one-shot result
  * has protocol 1, a toast is shown and the screen closes.
  */
@@ -9,6 +10,7 @@
 
 import tech.telbebex.livechat.app.BR
 import android.annotation.SuppressLint
+import android.os.Bundle
 import app.base2.BaseActivity
 import app.binding2.InformBinding
 import app.common.model.BindingListAdapter
@@ -27,11 +29,32 @@
  */
 class InformActivity : BaseActivity<InformViewModel, InformBinding>() {
 
+    private companion object {
+        // 保存已选举报理由的键
+        const val STATE_REASON = "reason"
+    }
+
     private lateinit var adapter: BindingListAdapter<TagItem>
 
     override fun getViewModelClass() = InformViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_inform
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, viewModel.informRequest.type)
+    }
+
+    // Runs only when the system rebuilds the screen. The reason is looked up by name, because a
+    // position could point at another reason if the options have changed in the meantime.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString(STATE_REASON)
+
+        // 之前未选择，或该举报项已不存在时，保持未选择状态
+        val option = viewModel.reportOptions.find { it.name == reason } ?: return
+        selectReason(option)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -44,25 +67,8 @@
 
         // 举报项列表List
         adapter = BindingListAdapter(viewModel.reportOptions, R.layout.item_tag, BR.tagItem)
-        // Keeps a single selection: every selected option is cleared before the tapped one is
-        // marked. The whole list is then redrawn because two rows can change. The chosen name
-        // becomes informRequest.type, and rebinding the view model lets the layout see the change.
         adapter.onItemClickListener = { _, position ->
-            val selectedItem = viewModel.reportOptions[position]
-
-            // 取消其他所有Item的选择状态
-            val selectedItems = viewModel.reportOptions.filter { it.selected }
-            selectedItems.forEach { it.selected = false }
-
-            // 选中当前被点击的Item
-            val currentItem = viewModel.reportOptions.find { it.name == selectedItem.name }
-            currentItem?.selected = true
-
-            // 通知适配器更新
-            adapter.notifyDataSetChanged()
-
-            viewModel.informRequest.type = selectedItem.name
-            binding.setViewModel(viewModel)
+            selectReason(viewModel.reportOptions[position])
         }
 
         // 点击空白处，收起软键盘
@@ -90,4 +96,18 @@
         }
     }
 
+    // Keeps a single selection: only the given option stays marked. The whole list is then redrawn
+    // because two rows can change. The chosen name becomes informRequest.type, and rebinding the
+    // view model lets the layout see the change.
+    private fun selectReason(option: TagItem) {
+        // 只选中指定的Item，取消其他Item的选择状态
+        viewModel.reportOptions.forEach { it.selected = it === option }
+
+        // 通知适配器更新
+        adapter.notifyDataSetChanged()
+
+        viewModel.informRequest.type = option.name
+        binding.setViewModel(viewModel)
+    }
+
 }
